The payment option list deals badly with data it does not expect. An option whose type is not cash, points or a mix gets no label, so its button can keep another option's price. Asking for the selected option when the list is empty or has become shorter fails without saying that the selection is at fault, and a tap on an outdated row can crash after moving the selection. Unknown types should read "未知支付方式", the failure should state the selected position and list size, and an outdated tap should only refresh the rows. Valid options must behave as now.

The label code in convert checks the type against three strings, pure_cash, pure_point and mix, and calls setText only when one of them matches. For anything else, including a missing type, tvPay is left as it is. Row views in this kind of list are reused, so "as it is" can mean the text of the option the view showed before. On a payment button that is worse than a blank, because the user reads a price that belongs to something else.

Take a view that last showed a mix option with cash 9.9 and point 100, so it reads "¥9.9+积分100". If it is then bound to an option of type "coupon", the present branches all miss and the button still says "¥9.9+积分100". With a final else branch it says "未知支付方式". I could build a label from getCash and getPoint instead, but without a known type I can't tell which of the two applies, and a guessed price is the very thing I want to avoid. A neutral text written inline, like the other labels, is honest and small.

The second weakness is getSelectedItem. It reads mData at selectedPosition with no check, and that position is 0 from the start, so an empty list already fails. So does a list that shrinks below a position chosen earlier. The exception then comes from the list itself and says nothing about a payment selection. GoodsDetailActivity builds the adapter from its payWays list, and the adapter probably keeps that same list object, so its contents can change while selectedPosition stays where it was.

I want this to stay an IndexOutOfBoundsException, because a caller may already depend on that type, but with a message that explains itself. With selectedPosition 2 and one option left, the call throws today with whatever text the list supplies; afterwards the message is "No pay way at selected position 2, list size is 1". Returning null is the obvious alternative, but it only moves the crash to the first use of the result and loses both numbers. Falling back to the first option is worse still, since the buyer could end up with a payment option they never chose. A Javadoc @throws line makes the failure part of what the method promises.

It is tempting to validate in setSelectedPosition as well. I leave it permissive: a caller may probably reset the position to 0 before the options have loaded, and some may use a negative value to show no highlight. Both work today, since the method only stores the number and redraws. Rejecting them would break legitimate use, so a comment there says that any value is accepted and that getSelectedItem is where a mismatch is reported.

The tap handler has an ordering problem. It calls setSelectedPosition first and only then reads the option for the listener. If the row is outdated, say position 2 in a list that now holds one option, the selection has already moved to 2 when mData.get fails. I check the position first; when nothing is there, the handler redraws and returns, so the selection is kept and the listener is not called. A dead row is not something the user can act on, so a refresh is a better answer than an exception.

For a valid tap I read the option into a local before moving the selection, then update the selection and call the listener. That keeps the existing guarantee that getSelectedItem, called inside the listener, already returns the tapped option. Both the getter and the handler need the same range test, at least 0 and below mData.size(), so a small private helper holds it and reads the size each time.

Tests should pin down a reused row going from a mix option to an unknown type and to a null type, with the neutral label in both cases. They should check the exception type and message for an empty list and for a shortened one. For taps, an outdated position should leave the selection alone and never reach the listener, while a valid one should still update the selection before the callback. The three known labels deserve a check too, since they must come out exactly as before.

@@ -2,7 +2,9 @@
  * Lists a spec's payment options as single-choice buttons. One selectedPosition starts at the
  * first item. A tap moves it, redraws every row and then informs the listener, and convert
  * highlights whichever row sits at that position. The label depends on the option type: cash only,
- * points only, or cash plus points.
+ * points only, or cash plus points. An option of any other type gets a neutral label. Positions
+ * that no longer match the list are handled explicitly: a tap on such a row only redraws, and
+ * getSelectedItem fails with a message that gives the position and the list size.
  */
 package com.zendavex.mobile.goodsdetail.adapter;
 
@@ -38,8 +40,8 @@
             helper.setBackgroundRes(R.id.tvPay, R.drawable.app_shape_solid_fcf3f3_3radius);
             helper.setTextColor(R.id.tvPay, mContext.getResources().getColor(R.color.color_F80505));
         }
-        // Only the three listed type strings set text; any other type leaves the text view
-        // untouched.
+        // Every bind sets a label. Rows are reused, so a type that set nothing would keep the
+        // price of whichever option the view showed before.
         if ("pure_cash".equals(item.getType())) {
             helper.setText(R.id.tvPay, "¥" + item.getCash());
         } else if ("pure_point".equals(item.getType())) {
@@ -47,16 +49,37 @@
         } else if ("mix".equals(item.getType())) {
             // For example, cash 9.9 with point 100 shows "¥9.9+积分100".
             helper.setText(R.id.tvPay, "¥" + item.getCash() + "+积分" + item.getPoint());
+        } else {
+            // The type is missing or unknown, so it is unclear whether cash, points or both
+            // apply. A neutral text is safer than a guessed price.
+            helper.setText(R.id.tvPay, "未知支付方式");
         }
     }
 
+    /**
+     * Returns the item at the stored index, which is 0 until a tap or setSelectedPosition
+     * changes it.
+     *
+     * @throws IndexOutOfBoundsException if the list holds no item at that index; the message
+     *                                   gives the index and the list size
+     */
     public SpecBean.PayBean getSelectedItem() {
-        // Returns the item at the stored index, which is 0 until a tap or setSelectedPosition
-        // changes it.
+        if (!hasPayWayAt(selectedPosition)) {
+            // An empty or shortened list ends up here. Returning null would only move the
+            // failure to the caller, without the numbers that explain it.
+            throw new IndexOutOfBoundsException("No pay way at selected position "
+                    + selectedPosition + ", list size is " + mData.size());
+        }
         return mData.get(selectedPosition);
     }
 
+    private boolean hasPayWayAt(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
     public void setSelectedPosition(int postion) {
+        // Any value is accepted, because the position may be set before the options are loaded.
+        // getSelectedItem reports a position that matches nothing.
         this.selectedPosition = postion;
         // A full refresh is needed so the previously selected row loses its highlight as well.
         notifyDataSetChanged();
@@ -65,10 +88,17 @@
     OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            if (!hasPayWayAt(position)) {
+                // The list has changed since this row was drawn. The selection stays as it is,
+                // the listener is not called, and the redraw replaces the outdated rows.
+                notifyDataSetChanged();
+                return;
+            }
+            SpecBean.PayBean payBean = mData.get(position);
             // The selection is updated before the callback, so getSelectedItem called inside the
             // listener already returns the tapped option.
             setSelectedPosition(position);
-            listener.onPayWaySelect(mData.get(position), position);
+            listener.onPayWaySelect(payBean, position);
         }
     };
 
